The processor detection step can break for reasons unrelated to detection. If the processor image holds anything other than a frame animation, the screen crashes as it starts, before scanning begins, although the animation is only decoration. And if the presenter's answer arrives once the screen has gone to the background and its state is saved, it still goes straight to the activity, which cannot safely change screens then.

Scanning should work without the animation, with a warning in the log saying what was found instead. A late answer should reach the activity when the screen next starts, and only once.

Two failures on this screen have little to do with finding processors, and both sit where the fragment touches something outside the scan. One is the picture, the other is the moment at which the answer is handed to the activity. I treat them together because they share an outcome: the user loses the detection step although detection itself did nothing wrong.

The picture comes first. processorDrawable reads binding.imgAnchor.drawable and casts it with a hard `as AnimationDrawable`. onStart calls start() on that property before it calls presenter.startScanning(). So the cast decides whether the scan happens at all. If the image holds a BitmapDrawable, for instance because somebody swaps the artwork for a still picture, the read throws a ClassCastException and startScanning is never reached. If the image holds nothing, the cast of null to a non-null type throws as well.

That is the wrong weight for a decoration. A still picture is a cosmetic fault, and the user can pair perfectly well while looking at one. onStop reads the same property through apply, so it has the same weak point: a drawable that is no AnimationDrawable at that moment throws out of onStop before the rest of its body runs, and the comment in onStart says scanning is meant to stop there too.

Making the property nullable with `as?` moves the decision to the two places that use it. A try/catch around the start call is the other obvious route, but it would also catch exceptions from start() itself and would need repeating in onStop. The safe cast says exactly what is tolerated, namely an image without an animation, and nothing wider. A missing binding still throws from requireBinding, and I want that, because it means the lifecycle is broken rather than the artwork.

Swallowing the problem silently would be a poor trade, since a frozen picture could then go unnoticed for a long time. So onStart writes one warning when there is no animation, naming the class it did find. With a BitmapDrawable in the image, the present lines end in the ClassCastException; the new ones log that an AnimationDrawable was expected but android.graphics.drawable.BitmapDrawable was found, and then start the scan. With no drawable the text ends in "no drawable". onStop stays quiet, because a second warning for the same start adds nothing.

Now the answer. onProcessorsDetected and onProcessorsNotDetected each call the matching method on eventListener at once, whatever state the fragment is in. The header says the Continue button asks the presenter to check what it found and that the answer comes through these two callbacks, so there is a gap between the press and the answer. The user can press the home button in that gap.

I know that PairingActivity implements this listener and that it moves between steps by calling showStep with a new fragment. Its handlers for these two answers most likely do the same with a following step. If showStep commits an ordinary fragment transaction, which is probable, a commit after the state is saved throws an IllegalStateException. The crash would then appear in the activity, far from its cause, and only when the timing is unlucky.

The fragment already has the right question to ask: isStateSaved, which the Fragment class provides for operations that would alter saved state. I prefer it to a started flag of my own, because on older Android releases the state is saved before onStop runs, and a flag cleared in onStop would miss that short window. It also needs no extra import. When it is false, passOn calls the listener immediately, so an answer on a visible screen reaches the activity in the same call as before.

When it is true, there is a choice between dropping the answer and keeping it. Dropping is simpler, but the user pressed Continue, comes back, and finds a screen that has ignored the press without a word. Asking the presenter again on return looks tempting too, yet a freshly restarted scan may have found nothing, which would turn a good answer into a bad one. Keeping the answer honours what was asked, so heldOutcome stores it and the next onStart passes it on.

A small private enum carries the answer. A stored lambda would be shorter, but two named values are easier to inspect in a debugger and make the when in passOn exhaustive by eye. If two answers somehow arrive while the state is saved, the later one replaces the earlier, which is the sensible reading of a repeated check. The field is cleared before the answer is passed on, so a further stop and start cannot deliver it twice.

Take an example. The user presses Continue, leaves, and the presenter then calls onProcessorsDetected. Today eventListener.onProcessorsDetected() runs right there, with the activity in the background. With the new code heldOutcome becomes DETECTED and the activity hears nothing. On return, onStart starts the picture and the scan, and then passOnHeldOutcome clears the field and calls the listener once, at a time when the state is open again.

I put the hand-over at the very end of onStart on purpose. The activity may replace this fragment in response, and having the scan already started keeps every start matched by the stop in onStop. One thing has to be checked in the activity: the call now happens while the fragment manager is bringing fragments up, so an ordinary commit is fine, as it is queued, whereas commitNow would be refused. I expect the former, but it deserves a look before this goes in.

The held answer lives only in the instance. If the activity is destroyed and recreated in the background, the new fragment begins a new scan and the user presses Continue again. Writing the answer into the saved state would not work in the case that matters, since it arrives after that state has been written. It would also carry an old finding into a new process, where the presenter probably knows nothing of the processors behind it. The comments in the header and on EventListener need to say that answers may be held, as "passed straight" is no longer true.

Tests should pin down four things. With a plain drawable in imgAnchor, starting the fragment reaches startScanning and stopping it does not throw. With an AnimationDrawable, the picture still runs after start. An answer given while the fragment is started reaches the listener at once, for both outcomes. An answer given after the state is saved does not reach the listener until the next start, and a second stop and start after that brings no repeat.

@@ -3,13 +3,16 @@
  * result to the host activity. Scanning and animation follow the start and stop lifecycle, so they
  * run only while the fragment is started. The Continue button asks the presenter to check what it
  * found. The presenter answers through onProcessorsDetected or onProcessorsNotDetected, and both
- * are passed straight to the activity's EventListener.
+ * are passed on to the activity's EventListener. An answer that arrives after the fragment's state
+ * has been saved is held until the next start, because the activity cannot safely change screens
+ * before then. The animation is only decoration: without it, scanning runs all the same.
  */
 package com.privario.nucleussmart.pairing.ui.fragment
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.privario.nucleussmart.onboarding.util.view.SharedElements
 import com.privario.nucleussmart.pairing.R
@@ -43,10 +46,17 @@
         get() = bindingWrapper.requireBinding()
 
     /**
-     * Recast on each read; it needs a live binding and an AnimationDrawable in the image, or the
-     * read throws.
-     */
-    private val processorDrawable: AnimationDrawable get() = binding.imgAnchor.drawable as AnimationDrawable
+     * Recast on each read; it needs a live binding, or the read throws. It is null when the image
+     * holds no AnimationDrawable, in which case there is nothing to play.
+     */
+    private val processorDrawable: AnimationDrawable?
+        get() = binding.imgAnchor.drawable as? AnimationDrawable
+
+    /**
+     * The presenter's answer if it came after the state was saved; passed on and cleared in the
+     * next onStart.
+     */
+    private var heldOutcome: Outcome? = null
 
     override fun createPresenter(): PairingDetection.Presenter =
         getComponent().pairingDetectionPresenter()
@@ -73,25 +83,64 @@
     }
 
     override fun onProcessorsDetected() {
-        eventListener.onProcessorsDetected()
+        passOn(Outcome.DETECTED)
     }
 
     override fun onProcessorsNotDetected() {
-        eventListener.onProcessorsNotDetected()
+        passOn(Outcome.NOT_DETECTED)
+    }
+
+    /**
+     * Tells the activity about the outcome, or holds it while the state is saved. The activity
+     * answers by changing screens, which is not safe at that time.
+     */
+    private fun passOn(outcome: Outcome) {
+        if (isStateSaved) {
+            // A later answer replaces an earlier one that is still waiting.
+            heldOutcome = outcome
+            return
+        }
+
+        when (outcome) {
+            Outcome.DETECTED -> eventListener.onProcessorsDetected()
+            Outcome.NOT_DETECTED -> eventListener.onProcessorsNotDetected()
+        }
+    }
+
+    private fun passOnHeldOutcome() {
+        val outcome = heldOutcome ?: return
+
+        // Cleared first, so that another stop and start does not repeat the same answer.
+        heldOutcome = null
+        passOn(outcome)
     }
 
     override fun onStart() {
         super.onStart()
 
         // Animation and scanning start together here and stop together in onStop.
-        processorDrawable.start()
+        val animation = processorDrawable
+        if (animation != null) {
+            animation.start()
+        } else {
+            // A still image is no reason to keep the user from pairing.
+            val found = binding.imgAnchor.drawable?.javaClass?.name ?: "no drawable"
+            Log.w(
+                TAG,
+                "Scanning without animation: expected an AnimationDrawable but found $found"
+            )
+        }
         presenter.startScanning()
+
+        // Comes last, as the activity may replace this fragment in response.
+        passOnHeldOutcome()
     }
 
     override fun onStop() {
         super.onStop()
 
-        processorDrawable.apply {
+        // Skipped when the image holds no animation, so that the scan below is still stopped.
+        processorDrawable?.apply {
             stop()
             // Going back to frame 0 makes the next onStart replay the animation from its
             // beginning.
@@ -122,13 +171,27 @@
 
     companion object {
 
+        private const val TAG = "PairingDetection"
+
         fun newInstance(): PairingDetectionFragment = PairingDetectionFragment()
 
     }
 
     /**
+     * The presenter's two possible answers to a check of the scan.
+     */
+    private enum class Outcome {
+
+        DETECTED,
+
+        NOT_DETECTED
+
+    }
+
+    /**
      * Must be implemented by the hosting activity; each method is called once the presenter has
-     * judged the scan.
+     * judged the scan. If the fragment's state is already saved by then, the call waits until the
+     * fragment is started again.
      */
     interface EventListener {
 
